The bottom sheet for editing a customer's address finds its own sheet container twice, in two different ways. The start-up code looks it up by id to stretch it to full height. The expanding code later climbs from the content view to its parent and digs the behaviour out of that parent's layout params through a chain of casts into a raw type. These are two routes to one container, and the second one is brittle and hard to read. I want the container found once and its behaviour obtained in the ordinary way. The sheet should open exactly as it does now.

In onStart the sheet container is found by asking the dialog for the view with the id Ids.design_bottom_sheet, and its layout height is set to MATCH_PARENT. After that, and outside the null check on the dialog, the fragment's own view posts a call to expandSheet. expandSheet takes the fragment view, casts its parent to View, reads that parent's layout params, casts them to CoordinatorLayout.LayoutParams and takes the behaviour from them as a raw BottomSheetBehavior. It then turns off hiding and sets the peek height to the measured height of the content.

The parent that expandSheet climbs to is probably the very view that onStart already looked up by id, because a bottom sheet dialog puts its content directly inside that container. So the class reaches one container in two unrelated ways. One of them depends on how deep the content sits in the hierarchy, and it hides the behaviour lookup behind three casts. The raw type also means the compiler checks nothing about the behaviour's view type.

The Material library already offers BottomSheetBehavior.from for this job. Given a view that is a child of a CoordinatorLayout, it returns that view's behaviour typed as the view's class. It does the same layout-params check that the cast chain does by hand. If the params are not CoordinatorLayout params, or if they carry no BottomSheetBehavior, it fails with a clear message, where the casts would fail with a ClassCastException or a NullPointerException. The class already calls into BottomSheetBehavior, so nothing new comes in apart from using this factory instead of the casts.

My plan is to look up the container once in onStart and keep it in a local. I set its height there as before, and obtain a BottomSheetBehavior<View> from it with from. The posted runnable then hands that behaviour and the content view to expandSheet. expandSheet stops caring where the behaviour lives and only applies the two settings: setHideable(false) and setPeekHeight with the content's measured height. The CoordinatorLayout import then has nothing left to do and goes.

I did think about moving setHideable(false) out of the posted runnable, because it does not depend on layout. Keeping both settings in the runnable means they are applied at the same moment as today, so the timing stays exactly as it is. expandSheet also keeps its explanatory comment about why the sheet is not hideable and why the peek height equals the content height. The comment about reading the behaviour from the parent's layout params becomes untrue, so I replace it with one that says where the behaviour now comes from.

I also considered the dialog's own accessor for its behaviour. onCreateDialog already casts the dialog to BottomSheetDialog. But that would mean keeping a typed reference to the dialog or casting getDialog again, and it depends on the exact library version in use. from on the container I already hold is simpler and sits directly next to the height change that needs the same view.

The null check on the dialog needs care. Today the height change is guarded, but the post of expandSheet happens whether or not there is a dialog. Without a dialog, expandSheet would read the layout params of whatever the fragment view is attached to and cast them to CoordinatorLayout params. That only makes sense inside the sheet, and elsewhere it would most likely throw. Now the whole setup depends on the container, so I return early when getDialog is null and post nothing. That case has no sheet to size, so nothing useful is lost. I also replace the if block with an early return, which keeps the body flat.

The container lookup itself can still return null if the id is missing. That throws on the height assignment exactly as today, and I leave it alone. A fragment restored without a callback still dismisses itself in onCreate. onStart treats it the same as before, apart from the dialog-less case above.

The lambda captures the local behaviour and the view. Both are assigned once, so they are effectively final. I still mark the view final as the current code does, and I give the behaviour the same modifier for symmetry. The capture means the runnable no longer does any lookups after layout. It only reads the measured height at the moment the height is actually known, which is the point of posting in the first place, as the existing comment says.

Take a concrete case. The content view measures 640 pixels tall once layout is done. Today onStart sets the container height to MATCH_PARENT. The posted call climbs to the parent, gets the behaviour through the casts, sets hideable to false and the peek height to 640. After the change, onStart sets the same MATCH_PARENT height on the same container and gets the same behaviour object through from. The posted call sets hideable to false and the peek height to 640. The sheet opens fully shown and cannot be dragged away, just as before.

If getDialog returns null, today the height change is skipped but expandSheet is still posted and most likely fails on the cast of the parent's layout params. After the change onStart returns without posting anything. That is the only observable difference, and it only arises outside of a dialog.

A test should open the sheet in a host activity and wait for the main looper to drain. It should then check that the view with Ids.design_bottom_sheet has a layout height of MATCH_PARENT, and that BottomSheetBehavior.from on it reports hideable as false and a peek height equal to the content view's measured height. Running the same check after stopping and restarting the fragment would confirm that a repeated onStart still leaves the settings as they were.

@@ -17,8 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -96,16 +94,20 @@
         super.onStart();
 
         Dialog d = getDialog();
-        if (d != null) {
-            View bottomSheetInternal = d.findViewById(Ids.design_bottom_sheet);
-            // MATCH_PARENT makes the sheet container take the full available height.
-            bottomSheetInternal.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (d == null) {
+            // Without a dialog there is no sheet container to size or expand.
+            return;
         }
+
+        View sheet = d.findViewById(Ids.design_bottom_sheet);
+        // MATCH_PARENT makes the sheet container take the full available height.
+        sheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
 
         final View view = getView();
         // Posted so it runs after layout, when the view's measured height is known; read at once,
         // that height could still be zero.
-        view.post(() -> expandSheet(view));
+        view.post(() -> expandSheet(behavior, view));
     }
 
     @Override
@@ -127,15 +129,12 @@
         binding.thirdLineInput.setText(address.getThirdLine());
     }
 
-    private static void expandSheet(View view) {
-        // The behaviour is read from the layout params that the sheet's parent has inside the
-        // dialog's CoordinatorLayout.
-        BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) view.getParent())
-            .getLayoutParams()).getBehavior();
+    private static void expandSheet(BottomSheetBehavior<View> behavior, View content) {
+        // The behaviour belongs to the sheet container that onStart looked up and sized.
         // Because the sheet is not hideable, dragging down cannot hide it, and a peek height equal
         // to the content height makes the collapsed state show all of the content.
         behavior.setHideable(false);
-        behavior.setPeekHeight(view.getMeasuredHeight());
+        behavior.setPeekHeight(content.getMeasuredHeight());
     }
 
     private void onCloseClick(View view) {
